The theme picker has no way to show what a theme looks like before the user picks it. The only way to get a palette's colors today is to apply it, which overwrites the shared color statics for the whole app. The picker also cannot tell which theme is active, because nothing records the name that was last applied or what an unknown name fell back to. I want to read any theme's colors and build a small preview chip in that theme's own colors without applying it. I also want to ask which theme is currently applied.

Right now applyTheme is the only route into the ten palettes. It switches on the name, falling back to "Nova" for null, and parses eight hex strings into a local array through parseColors. Then it writes those values straight into ink, panel, panelAlt, stroke, accent, accentInk, text and subtle. The palette data and the act of applying it are welded together. A caller that only wants to know what "Plum" looks like has to call applyTheme("Plum"), read the statics, and call applyTheme again with the old name.

That restore step is where it gets awkward, because the old name is not kept anywhere. After applyTheme runs, the only trace of the choice is the eight integers in the statics, and nothing maps those back to a name. The home screen loops over THEME_NAMES and colors things with accent or subtle depending on whether they are selected. It reads the stored preference itself and passes it to applyTheme. So it presumably tracks the selection on its own, outside this class. If the stored string is something the switch does not know, applyTheme quietly uses the Nova palette, but the caller still holds the unknown string and cannot tell that Nova is what took effect.

I want to split the method. A new public themeColors(String) keeps the existing switch and returns the array instead of assigning it. applyTheme then calls themeColors and does the eight assignments as before. Every case line stays exactly as it is. The local colors variable and the break statements remain, and only the head of the method and the tail after the switch change. parseColors already builds a fresh array on every call, so a caller who gets an array from themeColors can change it without touching the statics or any later result.

To know what was applied, I need the name the switch actually acts on, not the raw argument. I will add resolveThemeName, which scans THEME_NAMES for an exact match and returns THEME_NAMES[0] ("Nova") when nothing matches. The switch in themeColors then runs on the resolved name instead of on themeName == null ? "Nova" : themeName. The two forms behave the same. A null argument never equals any name, so it resolves to "Nova". Any string not in THEME_NAMES also resolves to "Nova", which has no case and falls to the default branch, just as an unlisted name does now. Every listed name resolves to itself and hits its own case. I am keeping the match exact, so "ocean" in lower case still gets the Nova palette as it does today. Making the match case-insensitive would change which palette some stored values pick, and that is outside this task.

applyTheme will store the resolved name in a private static currentTheme, exposed through getCurrentTheme, plus a small isCurrentTheme(String) helper that compares resolved names. I initialise the field to THEME_NAMES[0]. This matches the existing promise that the statics hold the Nova palette before applyTheme is first called, so the name and the colors agree from the start. The field is declared after THEME_NAMES, so the array is already initialised when the field reads it.

For the preview, I will add createThemePreview(ctx, themeName, selected), a builder that makes a chip in the named theme's own colors. The label is the resolved name drawn in that palette's text color, bold when selected, on a rounded fill in the palette's panel color. The border is the palette's accent when selected and its stroke color otherwise. I considered building the background with createRoundedBackground, but any border it draws is always 1 dp, and I want the selected chip's border to stand out at 2 dp. So the builder makes its own GradientDrawable, with the same corner radius the search field uses (10 dp) and the same dp conversion. The text goes through createSingleLineText, so a long name ends in an ellipsis instead of wrapping inside a chip.

One alternative would be to keep each palette as a named static array and drop the switch. That would move every hex string and parse the colors eagerly at class load for all ten themes, which is churn with no gain here. Another alternative is a snapshot-and-restore pair around applyTheme. That still mutates shared state, so any view built in between, on any code path, could pick up the wrong theme. Returning the palette without assigning it avoids both problems.

Two worked examples. Today applyTheme("Forest") sets ink to #101811 and accent to #8ED081, and leaves no record of the name. Afterwards it sets the same colors, and getCurrentTheme() returns "Forest". Today there is no way to get Plum's accent short of applying it. Afterwards themeColors("Plum")[4] is the parsed #D39CF2, while accent still holds the Forest value. An unknown input such as "Lagoon" gets the Nova palette both before and after, and getCurrentTheme() will report "Nova". A preview for "Lagoon" likewise shows "Nova" in Nova colors, not a label whose colors do not match it.

The status colors ready, warm and focus are final and not part of any palette, so they stay out of this. createBadge keeps reading the live accent and subtle, so badges still follow the applied theme rather than a previewed one.

Several comments have to change. The doc comment on THEME_NAMES says the names match the cases of applyTheme, but the switch now lives in themeColors. The comment above the switch needs to describe resolution by name instead of the null check it replaces. The class header should mention that a palette can be read without applying it and that the applied name is kept. The comment about the order of the eight colors stays with the assignments in applyTheme, and it now also documents the array that themeColors returns.

A test should pin down several things. themeColors leaves the statics unchanged. Each name in THEME_NAMES resolves to itself. null, the empty string and a wrongly-cased name all resolve to "Nova" and give the default palette. After applyTheme(x), the statics equal themeColors(x) element by element and getCurrentTheme() equals resolveThemeName(x). Two calls to themeColors return separate arrays.

No caller has to change. applyTheme keeps its signature and its effect on the statics, and the builders already in use are untouched. The picker on the home screen can adopt the preview chip and isCurrentTheme whenever it is ready.

@@ -1,6 +1,8 @@
 /*
  * Holds the app's color palette and small view builders that use it. The theme-dependent colors
- * are mutable statics that applyTheme overwrites from one of ten hex palettes. Views built
+ * are mutable statics that applyTheme overwrites from one of ten hex palettes, remembering the
+ * resolved theme name. themeColors reads a palette without applying it, so a theme picker can
+ * preview every theme at once. Views built
  * afterwards pick up the new theme, while views already built keep the colors they were given. The
  * status colors ready, warm and focus are final and shared by all themes. The builders create
  * styled TextViews and rounded drawables, converting dp sizes to pixels through dp.
@@ -33,16 +35,43 @@
     public static int subtle = Color.parseColor("#93A4B5");
 
     /**
-     * Display names that match the cases of applyTheme; "Nova" has no case of its own and takes
+     * Display names that match the cases of themeColors; "Nova" has no case of its own and takes
      * the default branch.
      */
     public static final String[] THEME_NAMES = new String[] { "Nova", "Ocean", "Forest", "Sunset",
         "Royal", "Rose", "Amber", "Arctic", "Plum", "Mono" };
 
-    public static void applyTheme(String themeName) {
+    /** The resolved name of the last applied theme; starts as "Nova" to match the initial colors. */
+    private static String currentTheme = THEME_NAMES[0];
+
+    public static String getCurrentTheme() {
+        return currentTheme;
+    }
+
+    public static boolean isCurrentTheme(String themeName) {
+        return resolveThemeName(themeName).equals(currentTheme);
+    }
+
+    /**
+     * Returns the entry of THEME_NAMES that equals themeName exactly, or "Nova" for null and any
+     * unlisted name.
+     */
+    public static String resolveThemeName(String themeName) {
+        for (String name : THEME_NAMES) {
+            if (name.equals(themeName)) return name;
+        }
+        return THEME_NAMES[0];
+    }
+
+    /**
+     * Returns a new array with the eight colors of the named theme without applying them, in the
+     * same order applyTheme assigns them.
+     */
+    public static int[] themeColors(String themeName) {
         int[] colors;
-        // Null or any unlisted name, including "Nova", selects the default palette.
-        switch (themeName == null ? "Nova" : themeName) {
+        // The name is resolved first, so null or any unlisted name becomes "Nova", which has no
+        // case of its own and selects the default palette.
+        switch (resolveThemeName(themeName)) {
         case "Ocean":
             colors = parseColors("#081521", "#102638", "#19354A", "#28506A", "#55C7F2", "#08202B", "#EAF7FC", "#A1BDCA");
             break;
@@ -73,6 +102,12 @@
         default:
             colors = parseColors("#0B1217", "#121C24", "#16232E", "#1E2D3A", "#14B8A6", "#04201C", "#E8EEF4", "#93A4B5");
         }
+        return colors;
+    }
+
+    public static void applyTheme(String themeName) {
+        int[] colors = themeColors(themeName);
+        currentTheme = resolveThemeName(themeName);
         // Each palette lists eight colors in this order: ink, panel, panelAlt, stroke, accent,
         // accentInk, text, subtle.
         ink = colors[0]; panel = colors[1]; panelAlt = colors[2]; stroke = colors[3];
@@ -83,6 +118,25 @@
         int[] colors = new int[hex.length];
         for (int i = 0; i < hex.length; i++) colors[i] = Color.parseColor(hex[i]);
         return colors;
+    }
+
+    /**
+     * Builds a chip showing the theme's name in that theme's own colors, whatever theme is
+     * applied, so a picker can preview each theme side by side.
+     */
+    public static TextView createThemePreview(Context ctx, String themeName, boolean selected) {
+        int[] colors = themeColors(themeName);
+        TextView chip = createSingleLineText(ctx, resolveThemeName(themeName), 13f, colors[6], selected);
+        chip.setGravity(Gravity.CENTER);
+        chip.setPadding(dp(ctx, 12f), dp(ctx, 8f), dp(ctx, 12f), dp(ctx, 8f));
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(colors[1]);
+        background.setCornerRadius(dp(ctx, 10f));
+        // The selected chip gets a 2 dp border in its theme's accent, the others a 1 dp border in
+        // their theme's stroke color.
+        background.setStroke(dp(ctx, selected ? 2f : 1f), selected ? colors[4] : colors[3]);
+        chip.setBackground(background);
+        return chip;
     }
 
     public static TextView createBadge(int tone, Context ctx, String label) {
